The aarti music sheet only works if the track list arrives while its view is on screen. If the list is handed over before the sheet has built its view, or while the view is torn down, the app crashes. If the sheet is shown again after a dismiss, the fresh view shows the spinner forever and no tracks. The sheet should remember the last list it was given and show it whenever its view exists. It should show the spinner only while no list has arrived yet.

Today setMusicList builds a MusicAdapter and pushes it straight into `_binding.rvMusic`, then hides `_binding.pbProgress`. `_binding` is set in onCreateView and cleared in onDestroyView, and the header comment says plainly that setMusicList must be called inside that window. Nothing in the class enforces that rule or softens it. The list is also never kept anywhere: it goes into the adapter, and the adapter goes into a view that may be thrown away.

That causes two failures. The activity creates the sheet once, as `MusicAartiBottomSheet(musicInt)`, and keeps it in a field. Another class fetches that same instance to act on it, probably to hand over the tracks once they load. If the tracks load before the sheet has been shown, `this._binding` is still null and `_binding.rvMusic` throws a NullPointerException. If the sheet is shown, dismissed and shown again, the fragment object survives but onCreateView inflates a new layout. onViewCreated then sets the spinner to VISIBLE on that new layout. Nothing puts the old list into the new RecyclerView, so the user sees a spinner that never goes away.

The cause in both cases is the same. The sheet treats the list as something it passes through to the view, when it is really the sheet's own state. So I keep the last list in a new private field. setMusicList always stores the list there and only touches the views when `_binding` is not null. onViewCreated looks at the stored list. If there is one, it binds it right away and hides the spinner. If there is none, it shows the spinner as it does today. The adapter-building lines move into a small private helper so that both paths bind the list in exactly the same way.

I considered simply returning early from setMusicList when `_binding` is null. That removes the crash, but the list is silently lost, and the sheet would then show the spinner forever on first display. That is the same dead state as the re-show case, so it swaps one bug for another. I also considered having the caller wait until the sheet is showing before calling setMusicList. That pushes lifecycle knowledge into the activity and the listener, and it still leaves the re-show case broken. Keeping the list in the fragment fixes both cases in one place, and no caller has to change.

onDestroyView stays as it is. It drops `_binding` to release the view references, but it must not clear the stored list, because keeping the list across view recreation is the whole point. The stored list is just the caller's ArrayList, so keeping it holds no view and leaks nothing. The constructor, the public setMusicList signature and the field holding the RecyclerViewInteractor are unchanged. The activity's construction and the listener's use of the instance keep compiling and behaving the same when the view already exists.

There are three edge cases. First, if setMusicList(null) is called while the view exists, the new code still builds an adapter from null and hides the spinner, exactly as now. When the view is recreated after that, the stored value is null, so onViewCreated shows the spinner again. That matches "no list yet" and seems right. Second, repeated calls still replace the adapter each time while the view exists. While the view is absent, only the stored list changes and the last one wins when the view appears. Third, a list set between onDestroyView and the next onCreateView is simply kept, which is the case that crashes today.

Two comments become false and need mending. The file header no longer needs to say that setMusicList must be called within the binding window. It should say instead that the sheet keeps the last list and that onViewCreated shows it or the spinner. The javadoc on setMusicList says each call builds a new adapter. That now holds only while the view exists, so it should say the call replaces the kept list and rebuilds the adapter when there is a view. The spinner comment in onViewCreated stays, now on the branch where no list has been set.

Take a concrete run. The sheet is created, and a list of three tracks arrives before it is shown. Today setMusicList dereferences a null `_binding` and throws. With the new code the three tracks are stored. When the sheet is shown, onCreateView binds the views and onViewCreated finds the stored list, so the RecyclerView gets an adapter over those three tracks and the spinner is GONE. In a second run the list is set while the sheet is showing, the user dismisses the sheet and then opens it again. Today the second view shows a VISIBLE spinner and an empty list. With the new code onViewCreated rebinds the same three tracks and hides the spinner.

A test should drive the fragment through its lifecycle and pin down several outcomes. setMusicList before the view is created must not throw. The first created view must have an adapter and a GONE spinner. After a destroy and recreate, the new view must show the same adapter content and a GONE spinner. A sheet that never gets a list must show a VISIBLE spinner and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists aarti music tracks. onCreateView binds the progress bar and the
- * RecyclerView by hand, onViewCreated shows the spinner, and setMusicList fills the list with a
- * MusicAdapter wired to the given RecyclerViewInteractor. _binding exists only between
- * onCreateView and onDestroyView, so setMusicList must be called within that window.
+ * RecyclerView by hand, and setMusicList fills the list with a MusicAdapter wired to the given
+ * RecyclerViewInteractor. _binding exists only between onCreateView and onDestroyView, but the
+ * sheet keeps the last list it was given, so setMusicList may be called before the view exists
+ * or while it is gone: onViewCreated shows that list, or the spinner when no list is set yet.
  */
 package com.syrevo.app.android.liveDarshan.utils;
 
@@ -28,17 +29,28 @@
     */
    private final RecyclerViewInteractor recyclerViewIntLive;
    private MusicListBinding _binding;
+   /**
+    * The last list passed to setMusicList, kept so that a view created later still shows it.
+    */
+   private ArrayList musicList;
 
    public MusicAartiBottomSheet(RecyclerViewInteractor recyclerViewIntLive) {
       this.recyclerViewIntLive = recyclerViewIntLive;
    }
 
    /**
-    * Each call builds a new adapter that replaces the previous one, so calling again swaps the
-    * whole list.
+    * Each call replaces the kept list and, while the view exists, builds a new adapter that
+    * replaces the previous one, so calling again swaps the whole list.
     */
    public final void setMusicList(ArrayList list) {
-      MusicAdapter adapter = new MusicAdapter(list, this.recyclerViewIntLive);
+      this.musicList = list;
+      if (this._binding != null) {
+         showMusicList();
+      }
+   }
+
+   private void showMusicList() {
+      MusicAdapter adapter = new MusicAdapter(this.musicList, this.recyclerViewIntLive);
       this._binding.rvMusic.setAdapter(adapter);
       // The spinner goes away once the list is set.
       this._binding.pbProgress.setVisibility(View.GONE);
@@ -75,7 +87,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The spinner shows until setMusicList hides it.
-      this._binding.pbProgress.setVisibility(View.VISIBLE);
+      if (this.musicList != null) {
+         // A list set earlier, perhaps before this view existed, is shown right away.
+         showMusicList();
+      } else {
+         // The spinner shows until setMusicList hides it.
+         this._binding.pbProgress.setVisibility(View.VISIBLE);
+      }
    }
 }
